Base64 output comes in only one layout: always padded with '=' and always on a single line. Callers who need URL-safe text without padding, for query parameters or token segments, must strip the '=' signs themselves. Callers who need text broken into lines, as MIME expects, must cut it up themselves.

Please offer both layouts, for byte arrays and for strings. Wrapped text should use CRLF, default to 76 characters per line and reject unusable line lengths. Reading wrapped text back should not need an oversized buffer and a second copy. Existing functions must return what they return today.

The public encoders are thin wrappers. `encodeBase64` and `encodeBase64Url` call `encodeBase64ToArray` and differ only in the table they pass, so the table is the only thing a caller can influence today. The private function takes nothing but `map`, which means that the layout of the text is fixed inside it.

Two decisions are hard-wired there. The output buffer is `4 * ((size + 2) / 3)` bytes, which leaves room for complete groups of four and nothing else. The `when` on `numSigBytes` then writes 0x3d into the unused positions of the last group: one for two real bytes, two for a single real byte. No branch omits the padding, and nothing ever writes a line break.

Both missing layouts are common. Padding is awkward in a query parameter because '=' has a meaning of its own there, and token formats usually leave it out. MIME limits encoded lines to 76 characters. A caller can post-process the single-line result, but that means another pass and another buffer, and everyone who needs it has to write the same code again.

I want the encoder itself to know the layout, so `encodeBase64ToArray` gains `padded` and `lineLength` parameters. Their defaults are `true` and 0, where 0 means a single line. The existing wrappers pass neither, so they keep their present layout. The alternative is to trim or split the finished array in the new wrappers, but that would allocate twice, and the break positions are already known while the groups are being written.

The public side becomes `encodeBase64UrlNoPadding` and `encodeBase64Wrapped`, each with a `ToString` counterpart on `String`, following the naming already used here. I prefer new names to extra parameters on the existing functions. The file is exposed to Java as `CodecUtils`, and a changed parameter list would alter the signatures that compiled callers link against. `@JvmOverloads` on the wrapped functions lets Java callers omit the line length too.

The buffer size has to be exact, because the array is returned as it stands. A small function, `encodedSize`, starts from the same full-group formula. Without padding it subtracts `3 - tail` when the input length leaves a remainder, so two bytes need three characters and one byte needs two. With wrapping it adds two bytes for each break, and there are `(chars - 1) / lineLength` breaks because they stand only between lines.

The three nearly identical branches of the `when` can collapse into one loop. With n real bytes, the first n + 1 characters carry data and the remaining positions are padding. The loop takes each sextet from `inBuff` by shifting 18, 12, 6 and 0 bits, which are the shifts the branches use now. The additional `and 0x3f` on the first sextet changes nothing, since `inBuff` never holds more than 24 bits. Because the number of characters now varies, `encode3to4` advances `dp` itself, and the `dp += 4` in the main loop has to go.

The line break is written before a group, once `column` has reached `lineLength`. If it were written after a full line instead, text that fills its last line exactly would end in a stray CRLF. Writing it before the group also means that a group is never split, provided the line length is a multiple of four. I therefore require a positive multiple of four and throw `IllegalArgumentException` otherwise. Silently rounding the value would give the caller lines of a length they did not ask for.

A short example shows the padding difference. For "Ma", `encodeBase64UrlToString` gives "TWE=" now and will keep doing so. The unpadded function computes 4 - 1 = 3 characters and gives "TWE". The decoder strips trailing 0x3d before it starts, so both forms leave the same three characters to decode, and that direction needs no new logic for missing padding.

Wrapping is different on the decoding side. The decoder already skips CR, LF, space and tab inside the text, so it produces the right bytes, but it sizes `out` from `p`, which counts that whitespace as well. Take "Man" followed by "M", wrapped at four characters: "TWFu", CRLF, "TQ==", ten characters in all. Today `p` is 8 once the padding is stripped, `temp` is 48 / 8 = 6, only four bytes are written, and the result is copied into a second array of four. The bytes are correct, but wrapped text makes this detour the normal case.

I therefore count the characters that are not whitespace before allocating. In the same example that is 6, and 36 / 8 gives exactly 4. The formula fits every valid remainder: two leftover sextets produce one byte and three produce two, while a single leftover sextet is rejected anyway. Once the size is exact, the comparison with `temp` and the truncating copy have no case left to handle, so the function can simply return `out`. The price is an extra pass over the characters, which I accept in exchange for one correctly sized array.

Invalid characters are counted as well, so `out` may be larger than needed for bad input. That is harmless, because the main loop still reaches its `return null` for such a character before any array is returned. The whitespace test is now needed in three places: stripping the end, counting, and skipping in the loop. If these lists ever diverged, the size would be wrong, so I move the test into `isBase64Whitespace` and keep the same four characters.

Some comments have to follow the code. The header should mention the layouts, and the remark about the tail says that `encode3to4` pads the rest, which is no longer true for unpadded output. The note about advancing `dp` after each full group also becomes false. Empty input needs no special path: `encodedSize` returns 0, and neither the main loop nor the tail writes anything.

Tests should pin down the boundaries. For the unpadded form, inputs of one, two and three bytes cover every remainder. For wrapping at 76, 57 bytes give exactly 76 characters with no break, while 60 bytes give 80 characters plus one CRLF, so 82 bytes. Line lengths of 0, -4 and 10 should throw. Both layouts should decode to the original bytes, text with tabs or spaces inside should still decode as before, and the padded single-line functions should be checked against fixed strings so that the new loop cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for URL encoding, MD5 hex digests and a hand-written Base64 codec. The
  * encoding wrappers all funnel into encodeBase64ToArray with either the standard or the URL-safe
- * table. Decoding funnels into decodeBase64ToArray, which accepts both alphabets and returns null
- * on bad input. The URL and MD5 helpers turn null or empty input into an empty string.
+ * table, and can leave out the padding or wrap the text into lines. Decoding funnels into
+ * decodeBase64ToArray, which accepts both alphabets and all of these layouts and returns null on
+ * bad input. The URL and MD5 helpers turn null or empty input into an empty string.
  */
 @file:JvmName("CodecUtils")
 
@@ -59,6 +60,15 @@
 ///////////////////////////////////////////////////////////////////////////
 // Base64
 ///////////////////////////////////////////////////////////////////////////
+/**
+ * The longest line, in characters, that MIME allows for Base64 text.
+ */
+private const val MIME_LINE_LENGTH = 76
+private const val CHARS_PER_GROUP = 4
+private const val PAD: Byte = 0x3d
+private const val CR: Byte = 0x0d
+private const val LF: Byte = 0x0a
+
 private val regular = listOf('A'..'Z', 'a'..'z', '0'..'9', listOf('+', '/'))
 private val urlSafe = listOf('A'..'Z', 'a'..'z', '0'..'9', listOf('-', '_'))
 /**
@@ -80,16 +90,63 @@
 fun ByteArray.encodeBase64Url() = encodeBase64ToArray(BASE64_URL_SAFE)
 fun String.encodeBase64ToString() = toByteArray(Charsets.UTF_8).encodeBase64().toString(Charsets.UTF_8)
 fun String.encodeBase64UrlToString() = toByteArray().encodeBase64Url().toString(Charsets.UTF_8)
+
+/**
+ * URL-safe Base64 without the trailing '=' signs, e.g. for query parameters and token segments.
+ */
+fun ByteArray.encodeBase64UrlNoPadding() = encodeBase64ToArray(BASE64_URL_SAFE, padded = false)
+fun String.encodeBase64UrlNoPaddingToString() =
+        toByteArray().encodeBase64UrlNoPadding().toString(Charsets.UTF_8)
+
+/**
+ * Standard Base64 broken into lines of lineLength characters. The lines are separated by CRLF, and
+ * the last one has no line break after it.
+ *
+ * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+ */
+@JvmOverloads
+fun ByteArray.encodeBase64Wrapped(lineLength: Int = MIME_LINE_LENGTH): ByteArray {
+    require(lineLength > 0 && lineLength % CHARS_PER_GROUP == 0) {
+        "lineLength must be a positive multiple of $CHARS_PER_GROUP: $lineLength"
+    }
+    return encodeBase64ToArray(lineLength = lineLength)
+}
+
+@JvmOverloads
+fun String.encodeBase64WrappedToString(lineLength: Int = MIME_LINE_LENGTH) =
+        toByteArray().encodeBase64Wrapped(lineLength).toString(Charsets.UTF_8)
+
 fun String.decodeBase64() = decodeBase64ToArray()
 fun String.decodeBase64ToString() = decodeBase64ToArray()?.toString(Charsets.UTF_8)
 
-private fun ByteArray.encodeBase64ToArray(map: ByteArray = BASE64): ByteArray {
+/**
+ * The exact number of output bytes for size input bytes.
+ */
+private fun encodedSize(size: Int, padded: Boolean, lineLength: Int): Int {
+    // Four characters per started group of three input bytes, e.g. 5 input bytes give 8 characters,
+    // or 7 without padding.
+    var chars = CHARS_PER_GROUP * ((size + 2) / 3)
+    val tail = size % 3
+    if (!padded && tail > 0) chars -= 3 - tail
+    // Breaks stand between lines only, so n lines need n - 1 of them.
+    val breaks = if (lineLength > 0 && chars > 0) (chars - 1) / lineLength else 0
+    return chars + 2 * breaks
+}
+
+/**
+ * A lineLength of 0 keeps the text on one line; any other value must be a multiple of 4.
+ */
+private fun ByteArray.encodeBase64ToArray(
+        map: ByteArray = BASE64,
+        padded: Boolean = true,
+        lineLength: Int = 0
+): ByteArray {
     var sp = 0
     var sl = size
     var dp = 0
-    // Four output bytes per started group of three input bytes, e.g. 5 input bytes give 8 output
-    // bytes.
-    val out = ByteArray(4 * ((size + 2) / 3))
+    // Characters written to the current line.
+    var column = 0
+    val out = ByteArray(encodedSize(size, padded, lineLength))
 
     //encode3to4
     fun encode3to4(b: ByteArray, numSigBytes: Int) {
@@ -99,41 +156,37 @@
         if (numSigBytes > 0) inBuff = inBuff or ((b[0].toInt() shl 24) ushr 8)
         if (numSigBytes > 1) inBuff = inBuff or ((b[1].toInt() shl 24) ushr 16)
         if (numSigBytes > 2) inBuff = inBuff or ((b[2].toInt() shl 24) ushr 24)
-        when (numSigBytes) {
-            3 -> {
-                out[dp] = map[inBuff ushr 18]
-                out[dp + 1] = map[inBuff ushr 12 and 0x3f]
-                out[dp + 2] = map[inBuff ushr 6 and 0x3f]
-                out[dp + 3] = map[inBuff and 0x3f]
+        // The break goes before a group, not after one, so the text never ends with a break.
+        if (lineLength > 0 && column == lineLength) {
+            out[dp++] = CR
+            out[dp++] = LF
+            column = 0
+        }
+        // n real bytes fill n + 1 characters; the other positions are padding.
+        for (i in 0 until CHARS_PER_GROUP) {
+            if (i <= numSigBytes) {
+                out[dp++] = map[inBuff ushr (18 - 6 * i) and 0x3f]
+            } else if (padded) {
+                out[dp++] = PAD
             }
-            2 -> {
-                out[dp] = map[inBuff ushr 18]
-                out[dp + 1] = map[inBuff ushr 12 and 0x3f]
-                out[dp + 2] = map[inBuff ushr 6 and 0x3f]
-                out[dp + 3] = 0x3d.toByte()
-            }
-            else -> {
-                out[dp] = map[inBuff ushr 18]
-                out[dp + 1] = map[inBuff ushr 12 and 0x3f]
-                out[dp + 2] = 0x3d.toByte()
-                out[dp + 3] = 0x3d.toByte()
-            }
-        }
-    }
-
-    // dp is shared with encode3to4 through the closure, so it must advance after each full group.
+        }
+        column += CHARS_PER_GROUP
+    }
+
+    // encode3to4 advances dp and column itself through the closure.
     while (sl > 2) {
         encode3to4(byteArrayOf(this[sp++], this[sp++], this[sp++]), 3)
-        dp += 4
         sl -= 3
     }
     if (sl > 0) {
         // For a tail of one or two bytes, a zero fills the missing byte, and sl tells encode3to4
-        // how many bytes are real so it pads the rest.
+        // how many bytes are real so it pads the rest, or leaves it out if padding is off.
         encode3to4(byteArrayOf(this[sp++], if (sl > 1) this[sp++] else 0), sl)
     }
     return out
 }
+
+private fun isBase64Whitespace(ch: Int) = ch == 0x0d || ch == 0x0a || ch == 0x20 || ch == 0x09
 
 private fun String.decodeBase64ToArray(): ByteArray? {
     var sp = 0
@@ -141,15 +194,19 @@
     // Trailing padding and whitespace are stripped, leaving p meaningful characters.
     while (p > 0) {
         val ch = this[p - 1].toInt()
-        if (ch != 0x3d && ch != 0x0d && ch != 0x0a && ch != 0x20 && ch != 0x9) {
+        if (ch != 0x3d && !isBase64Whitespace(ch)) {
             break
         }
         p--
     }
-    // Upper bound on the output size, e.g. "TWE=" gives p = 3 and temp = 18 / 8 = 2; whitespace
-    // inside the text inflates it.
-    val temp = (p * 6L / 8L).toInt()
-    val out = ByteArray(temp)
+    // Whitespace inside the text, such as the breaks of wrapped output, carries no data, so only
+    // the other characters count towards the output size, e.g. "TWE=" has 3 sextets and gives
+    // 18 / 8 = 2 bytes.
+    var sextets = 0
+    for (i in 0 until p) {
+        if (!isBase64Whitespace(this[i].toInt())) sextets++
+    }
+    val out = ByteArray((sextets * 6L / 8L).toInt())
     var retBackIndex = 0
     var mask = 0
     var decodeIndex = 0
@@ -167,7 +224,7 @@
             b4 = 0x3e
         } else if (b4 == 0x2f || b4 == 0x5f) {
             b4 = 0x3f
-        } else if (b4 == 0x0a || b4 == 0x0d || b4 == 0x20 || b4 == 0x09) {
+        } else if (isBase64Whitespace(b4)) {
             continue
         } else {
             return null
@@ -204,14 +261,6 @@
         }
     }
 
-    // The count falls short of temp when inner whitespace was skipped, and the result is then
-    // trimmed.
-    if (retBackIndex == temp) {
-        // the whole thing
-        return out
-    }
-    // only partial, truncate
-    val refinedOut = ByteArray(retBackIndex)
-    System.arraycopy(out, 0, refinedOut, 0, retBackIndex)
-    return refinedOut
-}
+    // out was sized from the sextet count, so it is completely filled here.
+    return out
+}
